The chat message search sends its period to the server exactly as the filter holds it. If the period's first date is later than its second, the request asks for a range that starts after it ends, which no message can match. Such a period should cover the same days as the one entered the other way round. Periods already in order must be searched as they are today.

buildUseCase destructures commonFilterItem.periodType.date into from and to, then appends 000000 to from for tgtDtBgng and 235959 to to for tgtDtEnd. Nothing checks which of the two dates is earlier, so the request depends on whoever filled the filter having ordered them. With the pair 20240520 and 20240501, the request carries tgtDtBgng 20240520000000 and tgtDtEnd 20240501235959. No timestamp lies in that range, so the server probably answers with an empty result, which the user cannot tell apart from a search that found nothing.

Both dates are present in such a pair and the intent is clear, so I prefer to accept either order rather than reject the input. Returning null or throwing would push a new case onto IntegrationSearchViewModel, which injects this use case. Reordering keeps the signature and the constructor as they are. The swap has to happen before the suffixes are appended. If I exchanged the finished tgtDtBgng and tgtDtEnd strings instead, the start would carry 235959 and the end 000000, which would cut off most of the first day and almost all of the last. I therefore order the pair at the destructuring, and the two lines that build the timestamps need no change.

The comparison itself needs care, because the dates are plain text here. String comparison agrees with calendar order when both values are digit strings of equal length that run from year to day. The directly appended time suffixes suggest that format, but the definition of periodType still has to be checked. I only reorder when both strings have the same length and contain nothing but digits. This matters most for a period with one empty date: 20240501 compares greater than an empty string, so an unguarded comparison would turn a start date without an end into an end date without a start. With the guard, that pair goes through untouched, and so does any date written with separators.

For the reversed example, the new lines give tgtDtBgng 20240501000000 and tgtDtEnd 20240520235959, so both end days are covered in full. The forward pair 20240501 and 20240520 gives exactly those values today and still does. Two equal dates are not reordered either, because the comparison is strict, so a single-day search keeps its window from 000000 to 235959. Since the order is derived from the filter on every call, follow-up pages that pass the same filter get the same window as the first page.

A test should capture the RequestElasticChatSearchApi handed to the repository and check tgtDtBgng and tgtDtEnd. The cases worth pinning down are a reversed pair, a forward pair, two equal dates, and a pair whose second date is empty, which must keep its present values. The filter object itself is not modified, so a screen that displays the chosen period probably still shows it in the order in which it was entered.

@@ -32,9 +32,10 @@
      */
     override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem>): Flow<ResponseElasticChatSearchApi?> {
         with(params) {
-            // periodType.date yields a pair, and its first and second values become tgtDtBgng and
-            // tgtDtEnd once the 000000 and 235959 suffixes are appended.
-            val (from, to) = commonFilterItem.periodType.date
+            // periodType.date yields a pair, and its earlier and later values become tgtDtBgng and
+            // tgtDtEnd once the 000000 and 235959 suffixes are appended. The pair has to be ordered
+            // before that, because each suffix belongs to one end of the period.
+            val (from, to) = commonFilterItem.periodType.date.inDateOrder()
             // Project selections in commonFilterItem are not sent, only user ids. Each id/name
             // pair is reduced to its first value and the ids are comma-joined, so an empty list
             // gives an empty string.
@@ -60,4 +61,25 @@
             )
         }
     }
+
+    /**
+     * Returns the two dates of a search period with the earlier one first, so that a period
+     * entered from the later day back to the earlier one covers the same days as the period
+     * entered forwards.
+     *
+     * The dates are compared as text, which follows the calendar only for digit strings of equal
+     * length that run from year to day. Any other pair is returned unchanged, for example one
+     * with a single empty date, because swapping it would turn a start date into an end date.
+     */
+    private fun Pair<String, String>.inDateOrder(): Pair<String, String> {
+        val isComparable = first.length == second.length &&
+            first.all { it.isDigit() } &&
+            second.all { it.isDigit() }
+
+        return if (isComparable && first > second) {
+            Pair(second, first)
+        } else {
+            this
+        }
+    }
 }
